The third answer on the ordering FAQ page tells people to contact Customer Service by telephone or email, but both details are plain text. Someone who needs help has to remember or retype the number and the address in another app, which is slow and easy to get wrong on a phone. Tapping the number should open the dialler with that number filled in, and tapping the address should start a new email to it. The wording of the answer stays as it is, and the other questions and answers keep behaving as they do today.

Item three gets its answer as one plain string through setContent. The string ends with a telephone number written as (000) 5550-100 and a customer service email address. Nothing in init gives either of them any behaviour, so a tap on the number does nothing and the reader has to carry it over to another app by hand. This is the one answer here that exists to send people elsewhere for help, so it is the one where that matters.

The file's header describes two routes into an item: a string shown in the item's own text view, or a view that replaces it. I could build a TextView with links and pass it as a view, as items one and four do with their layouts. That would hide the item's own text view, and with it whatever size, colour and padding it carries, so answer three could look different from its neighbours. I prefer to keep the string where it is and add the links to the text view that already shows it.

To reach that text view I walk down from faqItemThree through its children and treat every TextView I meet the same way. The walk needs no id from inside the item and does not care whether the answer panel is collapsed at that moment. View.findViewsWithText looks like a shortcut, but it skips children that are not visible, and an expandable answer probably starts out hidden. The walk does assume that the item puts the string into a TextView straight away in setContent; that is very likely, and still worth checking in the item class.

For the links I use the platform's Linkify with explicit patterns. Its built-in phone matching judges numbers by country rules and could refuse this one, so I describe the form the answer uses: an area code in parentheses, optional space, then digits and hyphens that start and end with a digit. Patterns.EMAIL_ADDRESS covers the address. Both calls use the pattern form of addLinks, which leaves earlier links in place, whereas the mask form clears them first. The two calls can therefore follow each other safely.

With the present lines, (000) 5550-100 is only characters on the screen. With the new ones the pattern matches exactly that stretch, stopping before the space and the word atau, and Linkify.sPhoneNumberTransformFilter reduces it to 0005550100, so the link target is tel:0005550100. The visible text keeps its parentheses and hyphen. The email address becomes a mailto: link in the same way. The question label, "Apakah saya dapat berkomunikasi dengan penjual?", matches neither pattern, so Linkify leaves that view alone even though the walk visits it.

Setting a link movement method makes the answer's text view clickable. If the item lets people collapse it by tapping the answer itself, that tap may now stop at the text, so this deserves a try on a device; tapping the question should be unaffected. A device without a dialler or mail app is the other case. The platform's link span handles the missing app quietly on recent versions, but very old ones may throw, so the minimum supported version is worth a look.

Only faqItemThree is passed to the walk, so the other five items are not touched. The header comment says that the items without layouts take plain strings and stops there, which would leave out what now happens to item three, so it gains a sentence about the links. The public methods keep their signatures, and the pager adapter can go on creating the fragment with no arguments.

A test should create the fragment's view, find the text view under faqItemThree that holds the answer, and read its URLSpan objects. I would expect exactly two, one with tel:0005550100 and one starting with mailto:, and the text itself unchanged. It should also check that the question label carries no spans.

@@ -2,18 +2,27 @@
  * Fills six expandable question-and-answer items of the ordering FAQ page with fixed Indonesian
  * text. Items one and four take inflated layouts through setContent(View), which hides their text
  * views and appends each layout to the answer panel. The other items take plain strings. The
+ * telephone number and the email address in the answer of item three are turned into links. The
  * indexing values are null, the other hooks are empty and back reports false.
  */
 package id.co.quasalix.mokado.faq;
 
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import id.co.quasalix.R;
 import id.co.quasalix.baseview.BaseFragment;
 
 public class MokadoOrderFragment extends BaseFragment {
+
+    // An area code in parentheses, then digits and hyphens that start and end with a digit.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\(\\d+\\)\\s*\\d[\\d-]*\\d");
 
     @Override
     protected void init(LayoutInflater inflater, ViewGroup view) {
@@ -32,6 +41,10 @@
         MokadoFaqTextItem faqItemThree = view.findViewById(R.id.faqItemThree);
         faqItemThree.setLabel("Apakah saya dapat berkomunikasi dengan penjual?");
         faqItemThree.setContent("Anda dapat berkomunikasi dengan penjual perihal produk melalui fasilitas tanya jawab (Q&A) yang ada di setiap halaman produk terkait. Apabila Anda membutuhkan bantuan silahkan menghubungi Customer Service kami di nomor telepon (000) 5550-100 atau email ke cs@shopora.example");
+
+        // Must come after setContent, because the links are set on the text that is already shown
+        // in the item.
+        linkContacts(faqItemThree);
 
         MokadoFaqTextItem faqItemFour = view.findViewById(R.id.faqItemFour);
         faqItemFour.setLabel("Metode pembayaran apa saja yang dapat saya lakukan?");
@@ -83,4 +96,22 @@
     public boolean back() {
         return false;
     }
+
+    // Turns telephone numbers and email addresses into links in every text view at or below the
+    // given view. Text views without a match are left as they are.
+    private static void linkContacts(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                linkContacts(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // The filter keeps only the digits for the link target, the shown text is unchanged.
+            Linkify.addLinks(textView, PHONE_NUMBER, "tel:", null,
+                    Linkify.sPhoneNumberTransformFilter);
+            // The pattern variant of addLinks keeps the links that are already set.
+            Linkify.addLinks(textView, Patterns.EMAIL_ADDRESS, "mailto:");
+        }
+    }
 }
